Tapping the playback line that is already selected still notifies the listener and triggers a reload of the same line. Screens that want that tap to simply close the sheet cannot ask for it. Add an opt-in way to do this, and keep today's behaviour as the default.

The item click handler treats every tap the same way. It flags the entries that share the tapped name, copies content and name into videoLines and videoName, calls mConfirmListener.onClickListener, and dismisses. Nothing checks whether the tapped line is the one already in use, so a caller ends up reloading a stream it is already playing. The dialog does know the current line: initView preselects either the first entry or the entries whose name equals videoLineName. It keeps videoLineName, but no record of the first entry's name when videoLineName is empty.

I want this to be opt-in. The existing three-argument constructor used by the video detail screen should keep exactly what it does today. So I add a four-argument constructor with a boolean that ignores taps on the current line, and the old constructor delegates to it with false. That keeps both construction and the flag inside this class, with no setter that could be called after initView has already wired the click listener. To know the current line, I record the preselected name in videoName during preselection. That field is only passed to the listener after a tap, and a tap always overwrites it from the matching entry, because the tapped item comes from the same list. So this early value never reaches the listener. I reword the field comment to match.

Edge cases: with an empty videoLineName, videoName becomes the first entry's name. With a name that matches nothing, videoName stays "", so no real line counts as current. An entry whose name is itself "" would then be treated as current, which is acceptable. Because videoName is updated on every tap that reaches the listener, a reused dialog compares against the most recent choice.

Example: lines A and B with videoLineName "B". Today, tapping B calls the listener with B's content and "B". With the flag on, that tap only dismisses, while tapping A still reports A. A test should pin both paths, plus the empty-name case where tapping the first entry is ignored.

@@ -32,16 +32,22 @@
     private String videoLineName;
     /**
      * Set together with videoName from the matching entry on each tap; these two fields are what
-     * the listener receives.
+     * the listener receives. videoName also holds the preselected line name until the first tap.
      */
     private String videoLines;
     private String videoName = "";
+    private final boolean ignoreCurrentLineTap;
 
 
     public VideoLinesDialog(Context context, List<VideoLinesEntity> videoLinesList, String videoLineName) {
+        this(context, videoLinesList, videoLineName, false);
+    }
+
+    public VideoLinesDialog(Context context, List<VideoLinesEntity> videoLinesList, String videoLineName, boolean ignoreCurrentLineTap) {
         super(context);
         this.videoLinesList = videoLinesList;
         this.videoLineName = videoLineName;
+        this.ignoreCurrentLineTap = ignoreCurrentLineTap;
         initView();
     }
 
@@ -64,9 +70,14 @@
                 for (int i = 0; i < videoLinesList.size(); i++) {
                     videoLinesList.get(i).setSelect(i == 0);
                 }
+                videoName = videoLinesList.get(0).getLinesName();
             } else {
                 for (int i = 0; i < videoLinesList.size(); i++) {
-                    videoLinesList.get(i).setSelect(TextUtils.equals(videoLinesList.get(i).getLinesName(), videoLineName));
+                    boolean current = TextUtils.equals(videoLinesList.get(i).getLinesName(), videoLineName);
+                    videoLinesList.get(i).setSelect(current);
+                    if (current) {
+                        videoName = videoLineName;
+                    }
                 }
             }
             mLinesAdapter.notifyDataSetChanged();
@@ -74,6 +85,11 @@
         mLinesAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoLinesEntity videoLinesEntity = (VideoLinesEntity) adapter.getItem(position);
             if (videoLinesEntity != null) {
+                // Optionally, tapping the line already in use just closes without notifying.
+                if (ignoreCurrentLineTap && TextUtils.equals(videoLinesEntity.getLinesName(), videoName)) {
+                    dismiss();
+                    return;
+                }
                 for (int i = 0; i < videoLinesList.size(); i++) {
                     // Matching is by name rather than position, so every entry with the tapped
                     // name is flagged, and videoLines and videoName end up taken from the last
